There is no way to wipe everything the module has stored in one call. To reset storage, for example on logout, JavaScript has to call getAllKeys and then call delete once per key, juggling many promises and deciding for itself when all of them have settled. Please add a single bridge call that removes every entry in the same storage mode that save, get and delete use. It should resolve once everything is gone and reject if listing or any deletion fails, with the same kind of fixed code and message the other calls give.

The module exposes four promise-based calls, save, get, delete and getAllKeys, and each one builds a fresh MASSecureLocalStorage and makes a single asynchronous call with mode 2. A caller who wants to empty storage has to chain them: list the keys, then send one delete over the bridge for each key, then combine all those promises. Each of those is its own bridge round trip, and every caller has to write the same combining logic. The native side already has everything it needs to do this in one step, because keySet and delete are both used here with mode 2.

I add a `clear(Promise callback)` method marked @ReactMethod. It follows the shape of getAllKeys: it creates a storage object and calls keySet with mode 2. In the success branch it deletes every returned key on that same storage object, again with mode 2. This keeps to the rule stated in the class comment that every call uses the same mode, so clear removes exactly the entries that save writes and getAllKeys lists. If the mode is ever changed, the new method is one more place to change, and I update that comment to say so rather than "all four".

The hard part is settling the promise once. The deletes run asynchronously and their callbacks may arrive on other threads in any order, so I count with an AtomicInteger set to the number of keys and decrement it in each delete's onSuccess. The call that brings it to zero resolves with "clear successful", a fixed string like the "delete successful" that delete resolves with. A failing delete does not decrement. It flips an AtomicBoolean with compareAndSet, and only the first failure rejects, with the code "Clear Error" and e.getMessage(), the same pattern as the existing "Delete Error". After a failure the counter can never reach zero, so a resolve cannot follow a reject. The success check also reads the flag as an extra guard. Both atomic types come from the standard library and need two new imports.

I also considered doing this in JavaScript on top of getAllKeys and delete, or adding a list of keys to delete. The first means more bridge calls and copies of the combining logic. The second still needs the key list first. A single native call that lists and deletes inside one keySet callback is the smallest thing that gives a caller one promise to wait on.

Edge cases come first. getAllKeys treats a null key set as empty, and clear does the same: a null or empty set resolves at once with "clear successful" and starts no deletes. Without that check an empty set would leave the counter at zero with no callback to resolve, and the promise would never settle. I copy the set into an array before looping, because deletes that complete right away might otherwise change the set while I iterate over it. Whether the library hands back a snapshot is probably so, but the copy means I do not depend on it. If keySet itself fails, the outer onError rejects with "Clear Error" and nothing is deleted.

Here is an example. Suppose keySet returns {"token", "profile"}. Today the caller needs three round trips: getAllKeys resolving to ["token", "profile"], then delete("token") and delete("profile"), each resolving "delete successful". With the new call, clear() starts two deletes and the counter goes from 2 to 1 to 0. The promise then resolves once with "clear successful". If the delete of "profile" fails with the message "not found", the promise rejects with code "Clear Error" and message "not found". "token" may already be gone by then, so the clear is not atomic, and a caller can list keys again to see what is left.

Nothing else changes. save, get, delete and getAllKeys keep their signatures, modes, resolve values and reject codes. getName still returns "MASStorage_RCT", and the package still builds the module with its no-argument constructor. The file's header comment says each method makes one asynchronous call, and that is no longer true for clear, so I reword it to describe each method's calls and to list clear among the operations.

A test with a stubbed storage should cover these cases: an empty or null key set resolves exactly once; several keys resolve only after the last delete reports back; one failing delete among several rejects exactly once and never also resolves; a keySet failure rejects without any delete; and every call uses mode 2.

@@ -1,7 +1,7 @@
 /*
- * A React Native bridge module that gives JavaScript promise-based save, get, delete and list-keys
- * operations over MASSecureLocalStorage. Each method creates a new storage object, starts one
- * asynchronous call with mode 2, and settles the promise from inside that call's MASCallback. The
+ * A React Native bridge module that gives JavaScript promise-based save, get, delete, list-keys
+ * and clear operations over MASSecureLocalStorage. Each method creates a new storage object, starts
+ * its asynchronous calls with mode 2, and settles the promise from inside a MASCallback. The
  * module holds no state between calls.
  */
 package io.mylibrary;
@@ -17,10 +17,12 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * All four storage calls pass the same mode value 2, so get, delete and getAllKeys work on the
- * same entries that save writes; if the value changes, change it in every method.
+ * Every storage call passes the same mode value 2, so get, delete, getAllKeys and clear work on
+ * the same entries that save writes; if the value changes, change it in every method.
  */
 public class MasStorageModule extends ReactContextBaseJavaModule {
 
@@ -131,6 +133,53 @@
                 });
     }
 
+    @ReactMethod
+    public void clear(Promise callback)
+    {
+        MASSecureLocalStorage secureLocalStorage = new MASSecureLocalStorage();
+
+        // Lists every key with mode 2 and deletes each one with the same mode. The promise resolves
+        // once all deletes have succeeded, or rejects once on the first failure.
+        secureLocalStorage.keySet(
+                2,
+                new MASCallback<Set<String>>() {
+                    @Override
+                    public void onSuccess(Set<String> result) {
+
+                        if (result == null || result.isEmpty()) {
+                            callback.resolve("clear successful");
+                            return;
+                        }
+                        String[] keys = result.toArray(new String[0]);
+                        AtomicInteger remaining = new AtomicInteger(keys.length);
+                        AtomicBoolean failed = new AtomicBoolean(false);
+                        for (String k : keys) {
+                            secureLocalStorage.delete(k, 2, new MASCallback<Void>() {
+                                @Override
+                                public void onSuccess(Void ignored) {
+                                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                                        callback.resolve("clear successful");
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    if (failed.compareAndSet(false, true)) {
+                                        callback.reject("Clear Error", e.getMessage());
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        callback.reject("Clear Error", e.getMessage());
+                    }
+                });
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this exact name, so renaming it breaks every caller.
